When a card list scrolls and a game list card is reused, the new card first shows the previous card's games under its own title row, and can briefly show the previous card's right-side icon. A card whose content is refreshed while on screen can also end up with both the old text action and the new icon action, or with a title that never appears because the row was hidden earlier. A card should only show its own games and icon, empty until they arrive, offer one right-side action, the latest, and reveal its title row whenever a title is given.

The holder is built once and then bound to many cards, so bindLayout is the place where everything left over from the previous card has to go. Today it does half of that. It hides the title, the right text and the right icon and makes the container visible, but for the list it only updates the adapter's callback and source scene and then calls recyclerView.setAdapter(gameAdapter). Nothing there touches the games. The adapter is the single instance created during setup, so it probably still holds whatever the last showGames call gave it.

The effect is easy to trace. Say card A has been shown with three games and the holder is then bound to card B. Under the present lines the title row is blank, the source scene is already B's id, and the adapter goes back on the list with A's three games. Those three rows stay until B's showGames call. If B's games come from a slow source, that gap is visible, and a tap in it would probably be attributed to B although the game belongs to A.

With the new lines the same sequence detaches the adapter in bindLayout, so the list has no rows at all. When showGames arrives with, for instance, two games for B, the adapter takes those two first and is attached afterwards. The list goes from nothing to B's two rows and never passes through A's three. If A and B are the same card bound twice, the list is still briefly empty, which is what a first bind looks like anyway.

I consider clearing the games instead, by handing the adapter an empty list in bindLayout. It reads well, but it rests on how the adapter's setGames treats an empty list, and an early return there would quietly defeat the fix. Creating a fresh adapter for each bind would also work, but it gives up the idea that the holder sets its list up once. Leaving the adapter off until there is something to show depends only on RecyclerView behaviour, so I prefer it.

Attaching in showGames needs one condition. If the card is refreshed while it is on screen, showGames runs again and the adapter is already attached. Setting it again would throw away the row views and probably lose animations, so I attach only when recyclerView.getAdapter() is null. In a repeated call setGames alone does the work, exactly as now. Setting the games before attaching also means the list never lays out the old ones.

The title row has a quieter version of the same leak. Hiding rightImageView does not remove its drawable. When the next card calls showRightImage, the view becomes visible first and the load starts afterwards, so if the load is asynchronous the old icon shows until the new one lands. Setting the drawable to null when the row is cleared closes that. If the layout gives the image view a default picture, that default is dropped too; I expect there is none, but it is worth checking.

The other two faults appear within a single bind. showRightText never looks at rightImageView, and showRightImage never looks at rightTextView. Take a card that first gets showRightText with "More" and one Uri, and after a refresh gets showRightImage with an icon and a second Uri. Under the present lines both views are visible, the text still opens the first Uri and the icon opens the second. Under the new lines showing the icon clears the text, so only the icon remains and a tap opens the second Uri.

That rests on the row having one right-side action, either text or icon, which is how the class comment already describes it. I still want to check that the presenter does not deliberately call both methods for one card, because then the later call would win. I make the class comment say plainly that only the latest action is shown, so the rule is written down rather than implied.

Since both show methods now need the same steps, I move them into one private helper: clear the view that is not being used, make the chosen one visible, and attach the listener that opens the Uri and reports the tap. The two anonymous listeners are identical today, so merging them loses nothing. The click still calls openUri first and reportRightClick second. The helper only clears the other view, so repeating the same kind of action does not blank an icon that is already showing.

The last fault is hideTitleContainer. It sets the container to GONE, and showTitle only makes titleView visible inside it. If a card is first filled without a title and then refreshed with one, the title view is marked visible but its parent is not, so the user sees nothing until the next bind. I let showTitle make the container visible as well. A hide that comes after a title still hides the row, so whichever of the two calls comes last decides.

I deliberately do not let the right-side methods reveal the container. A card without a title may hide the row and still pass an action along, and today that action stays out of sight. Revealing the row for it would change such cards for no good reason. The title is the thing whose absence most likely causes the hide, so the title is the thing that should undo it.

In release the order stays as it is: super.release first, then the adapter comes off. What changes is who puts it back, so the comments in the setup code and in release have to name showGames rather than bindLayout. A result delivered after release could now attach the adapter to an idle holder. super.release probably stops the presenter from doing that, and even if it does not, the next bindLayout detaches the adapter before anything is shown for the new card.

One gap remains on purpose. There is no call here that says a card no longer has a right-side action, so a refresh that simply drops the action leaves the old one in place until the next bind. Clearing it from showTitle would depend on the order of the presenter's calls, which this class should not assume. For other code the surface stays put: the binder builds the holder from an item view, and the constructor keeps its signature and its work.

A test should bind one holder to two layouts and check that between the second bindLayout and its showGames the list has no adapter, and that afterwards it has the shared one with the second card's games. It should call showGames twice in one bind and check the adapter instance stays attached. It should also show text and then an icon, and the reverse, expecting exactly one visible view each time, and check that hideTitleContainer followed by showTitle leaves the container visible, while the opposite order leaves it gone.

@@ -1,10 +1,11 @@
 /*
  * Displays a card as a title row above a vertical list of games. The holder builds its
- * RecyclerView and one GameSearchAdapter up front. Each bindLayout resets the title row and points
- * the adapter at the new card's context and id. A OneThreeCardPresenter, created by newPresenter,
- * fills the card through the OneThreeCardView callbacks: the title, a right-side text or icon
- * action, and the game list. Tapping the action opens its Uri and sends a report built from the
- * presenter's owner and the bound layout.
+ * RecyclerView and one GameSearchAdapter up front. Each bindLayout clears the title row, empties
+ * the list and points the adapter at the new card's context and id. A OneThreeCardPresenter,
+ * created by newPresenter, fills the card through the OneThreeCardView callbacks: the title, a
+ * right-side text or icon action, and the game list. These may be called again for the same card;
+ * only the latest right-side action is shown. Tapping the action opens its Uri and sends a report
+ * built from the presenter's owner and the bound layout.
  */
 package com.cmcm.cmgame.cube.cardlist;
 
@@ -74,8 +75,8 @@
         int margin = context.getResources().getDimensionPixelOffset(R.dimen.cmgame_sdk_video_card_margin);
         recyclerView.addItemDecoration(new GridItemDecoration(margin, 0));
 
-        // The adapter is created here but attached in bindLayout, so release can detach it and a
-        // later bind can attach it again.
+        // The adapter is created here but attached in showGames, once it holds the games of the
+        // bound card. bindLayout and release detach it, and the next showGames attaches it again.
         gameAdapter = new GameSearchAdapter();
     }
 
@@ -87,40 +88,75 @@
     @Override
     protected void bindLayout(CubeLayoutInfo layoutInfo, CubeContext cubeCallback, int verticalIndex) {
         this.layoutInfo = layoutInfo;
-        // Title, text and image start hidden and the container visible, so a recycled holder shows
+        // Title, text and image start cleared and the container visible, so a recycled holder shows
         // none of the previous card's header until the show calls reveal parts of it again.
-        hideTitles();
+        clearTitleRow();
         titleContainer.setVisibility(View.VISIBLE);
 
+        // The adapter still holds the previous card's games, so it stays off the list until
+        // showGames delivers the games of this card.
+        recyclerView.setAdapter(null);
         gameAdapter.setCubeCallback(cubeCallback);
         gameAdapter.setSourceScene(layoutInfo.getId());
-        recyclerView.setAdapter(gameAdapter);
-    }
-
-    private void hideTitles() {
+    }
+
+    private void clearTitleRow() {
         titleView.setVisibility(View.GONE);
+        clearRightText();
+        clearRightImage();
+    }
+
+    private void clearRightText() {
         rightTextView.setVisibility(View.GONE);
+        rightTextView.setOnClickListener(null);
+    }
+
+    private void clearRightImage() {
         rightImageView.setVisibility(View.GONE);
+        // Drop the old icon as well, or it would show again while the next one is loading.
+        rightImageView.setImageDrawable(null);
+        rightImageView.setOnClickListener(null);
     }
 
     @Override
     public void showGames(List<GameInfo> games) {
         gameAdapter.setGames(games);
+        // Attached only after the games are set, so the list never lays out the previous card's
+        // games. A refresh of the same card finds the adapter attached and keeps it.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(gameAdapter);
+        }
     }
 
     @Override
     public void showTitle(String title) {
+        // An earlier fill of the same card may have hidden the whole row.
+        titleContainer.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(title);
     }
 
     @Override
     public void showRightText(String text, final Uri uri) {
-        rightTextView.setVisibility(View.VISIBLE);
+        showRightAction(rightTextView, uri);
         rightTextView.setText(text);
+    }
+
+    /**
+     * Makes the given right-side view the only action of the title row. The other one is cleared,
+     * because a refresh may switch the same card from text to icon or back.
+     */
+    private void showRightAction(View actionView, final Uri uri) {
+        if (actionView != rightTextView) {
+            clearRightText();
+        }
+        if (actionView != rightImageView) {
+            clearRightImage();
+        }
+        actionView.setVisibility(View.VISIBLE);
         // The listener is replaced on every call, so a tap always opens the Uri of the latest
         // action.
-        rightTextView.setOnClickListener(new View.OnClickListener() {
+        actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openUri(uri);
@@ -140,20 +176,14 @@
 
     @Override
     public void showRightImage(String imageUrl, final Uri uri) {
-        rightImageView.setVisibility(View.VISIBLE);
+        showRightAction(rightImageView, uri);
         ImageLoader2.loadImage3(itemView.getContext(), imageUrl, rightImageView);
-        rightImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUri(uri);
-                reportRightClick();
-            }
-        });
     }
 
     @Override
     public void hideTitleContainer() {
-        // bindLayout makes the container visible again for the next card.
+        // bindLayout makes the container visible again for the next card, and showTitle does so
+        // when this card gets a title later.
         if (titleContainer.getVisibility() == View.VISIBLE) {
             titleContainer.setVisibility(View.GONE);
         }
@@ -168,8 +198,8 @@
     @Override
     public void release() {
         super.release();
-        // The adapter is detached after super.release, so the list no longer holds it; a later
-        // bindLayout attaches it again.
+        // The adapter is detached after super.release, so the list no longer holds it; the
+        // showGames call that follows a later bindLayout attaches it again.
         recyclerView.setAdapter(null);
     }
 }
